Embedding the inbox is easy to get wrong. The view only works if the host activity calls its onResume and onPause in matching pairs. If onPause is forgotten, the chat listener and the broadcast receivers stay registered after the screen goes away. If onPause runs without a matching onResume, it throws while unregistering the connectivity receiver.

Hosts should be able to hand the view their activity once and have it follow that activity's resume and pause on its own, ending when the activity is destroyed. Hosts that already call onResume and onPause by hand must keep working as they do today.

Today the view puts all of its live state behind two public methods. onResume connects the MQTT client if needed and decides between the queuing dialog and the wallet dialog. It then loads or refreshes the list, adds the view as a chat listener, and registers the banner-sync receiver locally and the connectivity receiver on the context. onPause undoes the listener and the receivers and dismisses the queuing dialog. Its own comment says it must follow onResume, because the connectivity receiver is unregistered unconditionally and that call throws for a receiver that is not registered. The class comment states the contract plainly: the host must call both, in pairs.

The default inbox activity does this by hand, calling inboxView.onResume() and inboxView.onPause() from its own lifecycle. Any other host has to copy that pattern exactly. Missing the pause leaks a listener and receivers that keep pointing at a dead view. Calling pause without a resume crashes. The view already knows everything it needs except when the activity resumes and pauses, and the platform can tell it that.

I want an opt-in binding. The host passes its Activity once, and from then on the view's onResume and onPause run on that activity's resume and pause. The binding ends when the activity is destroyed, and the host can also end it explicitly. Application.ActivityLifecycleCallbacks is the natural tool. It is part of the platform, it needs no new dependency, and it reports resume, pause and destroy for each activity. A callback object registered on the activity's Application can filter on the one activity it was bound to.

The code suggests another route: override onAttachedToWindow and onDetachedFromWindow and do the registration there. That does not map to resume and pause. A view stays attached while its activity is paused in the background, so the receivers would stay live for exactly the span the current design deliberately avoids. It would also change behaviour for every existing host without being asked. A lifecycle library observer is a third option, but the file does not use any lifecycle library. The platform callbacks keep the change self-contained.

The binder is a private inner class implementing the callbacks interface. It holds the bound Activity and a flag recording whether it has itself called onResume and not yet called onPause. On onActivityResumed for its activity, with the flag clear, it sets the flag and calls InboxView.this.onResume(). On onActivityPaused for its activity, with the flag set, it clears the flag and calls InboxView.this.onPause(). I qualify the calls with the outer class so nobody mistakes them for the callback methods. The remaining callbacks are empty: created, started, stopped and save-instance-state. They need android.os.Bundle for their signatures, so that import comes along with android.app.Application.

The flag is the important part. It makes the binder pair its own calls, so it can never produce the crashing case of a pause without a resume. Take a host that binds in onCreate. The first onActivityResumed sets the flag and registers everything. The following onActivityPaused clears it and unregisters everything. Now take a host that binds after the activity has already resumed, for example from a later click handler. The platform sends no resumed event for a resume that already happened. The flag stays clear, and the next onActivityPaused does nothing instead of throwing from unregisterReceiver. The view then becomes live on the next resume. That is a gap rather than a failure, and the method's documentation says to bind before the first resume.

Binding is a public method taking the Activity. It first ends any existing binding, then creates a binder and registers it with activity.getApplication(). Binding a second time therefore replaces the first binding cleanly instead of stacking two sets of callbacks. Stacked callbacks would call onResume twice and register the same receivers twice.

Unbinding is also public. It does nothing when there is no binding. Otherwise it clears the field first and then asks the old binder to release itself. Release unregisters the callbacks from the Application. If the binder's flag is still set, it also clears the flag and calls onPause. Without that step, a host that unbinds while its activity is resumed would leave the receivers registered with nothing left to remove them. With it, unbinding always returns the view to the paused state that existed before the binding touched it.

onActivityDestroyed for the bound activity calls the unbind method, but only while the field still points at this binder. A binder that has already been replaced cannot tear down its successor. By the time an activity is destroyed it has normally paused, so the flag is clear and release just drops the callbacks. That matters because the binder is an inner class: it holds the view, and through the view the activity's context. If it stayed registered on the Application it would keep the whole screen alive.

The one thing the binding cannot protect against is a host that binds and also keeps calling onResume and onPause itself. Each path would then unregister what the other registered, and the second onPause in a row would throw exactly as it does today. I do not want to change the existing methods to track state, because their behaviour for current callers must stay the same. So the binding method's documentation says a bound host must not call them as well, and the comments on onPause and on the class describe the two alternatives.

Existing callers are unaffected. The default inbox activity never binds, so the new field stays null and onResume and onPause run exactly as now, with the same order of registration, the same dialogs and the same exceptions. No public name changes, and the click listener interface and the edit-mode shortcuts are untouched. The only additions a caller can see are the two new public methods.

Some limits follow from how the view is built. The binding calls the same onResume, which uses the RecyclerView created in onFinishInflate. Binding from onCreate after setContentView is therefore safe, since inflation has finished by then. The Activity cast in the default banner click handler is a separate concern and stays as it is.

A test with a Robolectric activity controller should pin down several cases. Binding in onCreate, then resuming, leaves the view registered as a chat listener. Pausing then removes it without an exception. Binding after resume and then pausing does not throw. Binding twice and resuming calls onResume once. Unbinding while resumed leaves the connectivity receiver unregistered, so a later manual onResume and onPause pair still works. Destroying the activity unregisters the callbacks, so a fresh activity resuming afterwards does not touch this view.

In the comments I change the class header so it offers binding as the alternative to manual calls. I also add a sentence to the onPause comment saying a bound view gets the call from the binding. The queuing, wallet and banner-sync descriptions stay true as written.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows the inbox list of banners and channels and keeps it current.
  * onFinishInflate inflates the RecyclerView, starts a sync and fetches the offers count if it is
- * not cached. The host must call onResume and onPause in pairs. These add and remove the chat
+ * not cached. The host must either call onResume and onPause in pairs, or bind the view to its
+ * activity once so that both follow the activity's resume and pause. These add and remove the chat
  * listener, the local banner-sync and queuing receivers, and a context receiver for connectivity.
  * Chat events and banner broadcasts all lead to updateInboxItemsWrapper. An optional
  * OnItemClickListener can consume banner and channel clicks before the default handling.
@@ -32,12 +33,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,11 @@
   private OnItemClickListener onItemClickListener;
   private BannerSyncReceiver bannerSyncReceiver;
   private NetworkChangeReceiver networkChangeReceiver;
+  /**
+   * Non-null only while the view is bound to an activity. The binder then calls onResume and
+   * onPause for the host.
+   */
+  private ActivityLifecycleBinder lifecycleBinder;
 
   public InboxView(Context context) {
     this(context, null);
@@ -185,7 +193,8 @@
 
   /**
    * Must follow onResume: the connectivity receiver is unregistered unconditionally, and
-   * Context.unregisterReceiver throws if it was not registered.
+   * Context.unregisterReceiver throws if it was not registered. A view bound to an activity gets
+   * this call, and the matching onResume, from the binding, and the host must not call either.
    */
   public void onPause() {
     ChatNotificationHelper.removeListener(this);
@@ -251,6 +260,34 @@
 
     IntentFilter networkChangeIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     getContext().registerReceiver(networkChangeReceiver, networkChangeIntentFilter);
+  }
+
+  /**
+   * Makes the view follow the given activity's resume and pause, so the host does not call
+   * onResume and onPause itself. Bind before the activity first resumes, for example in onCreate
+   * after setContentView; a resume that already happened is not replayed, and the view becomes
+   * live on the next one. A bound host must not also call onResume or onPause. Binding again
+   * replaces the previous binding, and the binding ends by itself when the activity is destroyed.
+   *
+   * @param activity the activity hosting this view
+   */
+  public void bindToActivity(Activity activity) {
+    unbindFromActivity();
+    lifecycleBinder = new ActivityLifecycleBinder(activity);
+    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleBinder);
+  }
+
+  /**
+   * Ends the binding made by bindToActivity. If the binding had resumed the view, the view is
+   * paused first, so no listener or receiver stays registered. Does nothing when not bound.
+   */
+  public void unbindFromActivity() {
+    if (lifecycleBinder == null) {
+      return;
+    }
+    ActivityLifecycleBinder binder = lifecycleBinder;
+    lifecycleBinder = null;
+    binder.release();
   }
 
   public void scrollListToPosition(int position) {
@@ -351,4 +388,57 @@
       }
     }
   }
+
+  /**
+   * Forwards one activity's resume and pause to this view. Only pauses what it resumed itself, so
+   * it never unregisters receivers that were not registered.
+   */
+  private final class ActivityLifecycleBinder implements Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private boolean resumedByBinder;
+
+    ActivityLifecycleBinder(Activity activity) {
+      this.activity = activity;
+    }
+
+    void release() {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      if (resumedByBinder) {
+        resumedByBinder = false;
+        InboxView.this.onPause();
+      }
+    }
+
+    @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityStarted(Activity started) {
+    }
+
+    @Override public void onActivityResumed(Activity resumed) {
+      if (resumed == activity && !resumedByBinder) {
+        resumedByBinder = true;
+        InboxView.this.onResume();
+      }
+    }
+
+    @Override public void onActivityPaused(Activity paused) {
+      if (paused == activity && resumedByBinder) {
+        resumedByBinder = false;
+        InboxView.this.onPause();
+      }
+    }
+
+    @Override public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity && lifecycleBinder == this) {
+        unbindFromActivity();
+      }
+    }
+  }
 }
